Some field codes are plain numbers and others are words or dashed strings, but a code object offers only its text. A caller that needs the numeric value has to convert it, and that fails with an exception on the non-digit codes. Let callers ask any code whether it is a number, and read that number safely. Existing ways of reading the text must stay as they are.

FieldCode exposes one string through four accessors, and the comment on code() says that all of them return the identical reference. Nothing on the class says what kind of text that string is. The comment above CodeNA72 admits the consequence: some codes are not all digits, and toInt() on them throws NumberFormatException. So the knowledge of which codes are numbers lives in a comment, and a caller who holds just a FieldCode must either remember it or guard the conversion alone. The callers I know of read code and hand it to a translator as text, so they are unaffected, but the type ought to answer this question itself.

I want two members on the sealed parent: isNumeric, which is true only when the string is non-empty and every character lies between 0 and 9, and numberOrNull(), which gives the Int or null. Deriving both from code means no entry has to declare anything, and a later entry is classified by its string automatically. The alternative is a second constructor argument or a numeric subclass, but that would repeat in each declaration something the string already says, and the two could drift apart. Listing the exceptions in a when would have the same flaw.

Two examples show the difference. For CodeNA72 the string is "--NA--72", so today code.toInt() throws; with the new members isNumeric is false and numberOrNull() is null. For a code whose string is "4117", code.toInt() gives 4117 today, and numberOrNull() gives the same 4117 with isNumeric true. The text accessors return what they return now in both cases.

I could have relied on toIntOrNull() alone, but it also accepts a leading sign, so a string such as "-72" would count as a number. Dashes are part of the text in these codes, so I prefer the strict digit check first. I still finish with toIntOrNull() and not toInt(), because a run of digits too long for Int would otherwise bring the exception back; in that case isNumeric is true and the number is null, which the comment should state. An Int also drops leading zeros, so the number is no substitute for code as a key, and that deserves a sentence too. Both members compute on each read, like key does by its own getter, so the class gains no state.

The comment above CodeNA72 has to change along with this, since it is where a reader learns about the hazard and it should now point to the safe way. Its warning about toInt() remains true, and code itself is still text. A test should pin down that CodeNA72 and CodeUndefined are not numeric and yield null, that a digit code yields its Int, and that code is unchanged for each. Two objects holding an equal string should also yield equal numbers, which follows from both members looking at nothing but code.

@@ -33,6 +33,21 @@
     fun code(): String = code
 
     /**
+     * True when the code is made only of the digits 0 to 9, and false for the word-like codes and
+     * for those with dashes. A sign is not a digit here, so a string such as "-72" is not numeric,
+     * and neither is an empty one. Computed from code on each read; Java reads it as isNumeric().
+     */
+    val isNumeric: Boolean get() = code.isNotEmpty() && code.all { it in '0'..'9' }
+
+    /**
+     * The code as a number, or null when isNumeric is false. It never throws: a run of digits too
+     * long for an Int gives null as well, although isNumeric is true for it. An Int keeps no
+     * leading zeros, so use code, not this number, as a key or to look up a text. Objects that
+     * share a string also share the number.
+     */
+    fun numberOrNull(): Int? = if (isNumeric) code.toIntOrNull() else null
+
+    /**
      * Each entry is a Kotlin object: a single instance, built on first use and reached from Java
      * as FieldCode.Code408.INSTANCE. FieldCode overrides neither equals, hashCode nor toString, so
      * two entries are equal only when they are the same object. Printing one gives its class name
@@ -322,8 +337,10 @@
     /**
      * This is the first of the codes that are not all digits, along with CodeNA73 to CodeNA75,
      * CodeNADealerTextBeforeClick, CodeNA01, CodeNA02, CodeUndefined and the name-like codes at
-     * the end. Anything that turns a code into a number, such as toInt(), throws
-     * NumberFormatException on these, so code must be handled as text.
+     * the end. Calling toInt() on the code of one of these throws NumberFormatException, so code
+     * must be handled as text. A caller that wants a number should use numberOrNull(), which
+     * returns null for these, or check isNumeric first, which is false for them. The digits at the
+     * end of this string do not make it numeric, because every character has to be a digit.
      */
     object CodeNA72 : FieldCode("--NA--72")
 
